The power unit's battery slot only checks what goes into it when the player shift-clicks. Placing an item by hand skips that check, so dirt, tools or a whole stack of anything can be dropped into the slot the unit charges from. The slot should take only batteries, one at a time, however the item arrives. This keeps the screen consistent with what the unit can use and stops items piling up in a slot that can only ever charge one battery. Shift-click, the synced energy values and everything callers build on stay as they are.

Right now the constructor adds the unit's single device slot as a plain `new Slot(battery, 0, 80, 35)`. A plain slot accepts any item in its `mayPlace`, and its size limit is the container's own. The only place that knows about batteries is the lambda in `quickMoveStack`: `stack.is(SGItems.BATTERY) && this.moveItemStackTo(stack, 0, 1, false)`. That rule covers shift-clicking and nothing else. A normal left- or right-click onto the slot goes through the slot's own checks and never reaches that lambda.

The cause is plain. The rule about what the slot holds lives in the wrong place. It belongs to the slot, because every path into the slot asks the slot. Shift-click is only one of those paths.

Here are two examples. A player holds 16 dirt and clicks the empty battery slot. Today the plain slot allows it, and the dirt moves in, as much of the stack as the container allows. On the client that container is a `SimpleContainer(1)`, whose default limit is 99, so all 16 land there. With the change, `mayPlace` returns false for dirt, and the click leaves the stack in the player's hand. Second, a player shift-clicks a stack of batteries from the inventory. Today the predicate passes and `moveItemStackTo` fills the empty slot up to the slot's limit. With the change, the slot reports a limit of 1, so one battery moves in and the rest stay where they were. Batteries probably do not stack to begin with, since they carry a charge. In that case the limit changes nothing for them, but it still states what the unit can charge, and it keeps any stackable item out if the type check ever loosens.

I give the menu a small private nested `BatterySlot` that extends `Slot`. It overrides `mayPlace` to accept only `SGItems.BATTERY` and overrides `getMaxStackSize()` to return 1. Vanilla's per-stack limit takes the smaller of that value and the stack's own maximum, and both hand placement and `moveItemStackTo` respect it. I could instead make a restricted container, but the container comes from the block entity on the server side, and the menu should not reach into its behaviour. An anonymous `Slot` in the constructor would also work. A named nested class reads better, though, and it gives the two rules a place for their comments.

The menu keeps the slot in a field. `addSlot` returns the slot it added, so the constructor can assign the field directly. `quickMoveStack` then asks `this.batterySlot.mayPlace(stack)` instead of repeating `stack.is(SGItems.BATTERY)`, so the battery rule is written in exactly one place. I keep the check in the predicate instead of leaning only on `moveItemStackTo` rejecting the item. `DeviceMenu.quickMove` probably uses the predicate's result to decide whether to fall back to shuffling the stack between the inventory and the hotbar. Dropping the check could change where a non-battery ends up on shift-click.

Both constructors go through the four-argument one, so the client menu built from the `MenuType` factory gets the same `BatterySlot` as the server menu opened by the power unit block entity. That matters, because the client predicts clicks locally. If only the server restricted the slot, the client would briefly show a rejected item sitting in the slot before the server corrected it.

Nothing else moves. The slot keeps index 0 and position 80, 35. The standard inventory slots and the data slots are added in the same order, so slot numbering and the shift-click ranges stay the same. The static `data` factory that both block entities use is untouched, and so are `stored`, `capacity`, `stillValid` and the `TYPE` registration that the screen and registries rely on. Automation such as hoppers talks to the block entity's container, not to this menu, so it is outside this rule. Whether that container has its own checks is a separate question.

One edge case needs care. An item that is already in the slot is not thrown out. A world saved with a non-battery sitting there still shows it, and the player can still take it out, because `mayPlace` changes and `mayPickup` does not. The class comment still describes the screen correctly. The comment on `quickMoveStack` also stays true, since shift-click still moves a battery in and anything in the unit back out.

A test should build the menu with a one-slot `SimpleContainer` and a player inventory. It should check that slot 0 rejects a non-battery stack through `mayPlace`, accepts a battery, and reports a limit of 1 for a battery stack. It should also check that shift-clicking a non-battery from the inventory leaves the device slot empty, and that shift-clicking a battery fills it with exactly one item.

@@ -22,6 +22,7 @@
     public static final MenuType<PowerUnitMenu> TYPE = new MenuType<>(PowerUnitMenu::new, FeatureFlags.VANILLA_SET);
 
     private final Container battery;
+    private final Slot batterySlot;
     private final ContainerData data;
 
     /// The client's menu, filled by what the server sends.
@@ -33,7 +34,7 @@
         super(TYPE, id);
         this.battery = battery;
         this.data = data;
-        this.addSlot(new Slot(battery, 0, 80, 35));
+        this.batterySlot = this.addSlot(new BatterySlot(battery, 0, 80, 35));
         this.addStandardInventorySlots(inventory, 8, 84);
         this.addDataSlots(data);
     }
@@ -70,11 +71,31 @@
     /// Shift-click: a battery into the unit, anything from the unit back into the inventory.
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
-        return this.quickMove(index, 1, stack -> stack.is(SGItems.BATTERY) && this.moveItemStackTo(stack, 0, 1, false));
+        return this.quickMove(index, 1, stack -> this.batterySlot.mayPlace(stack) && this.moveItemStackTo(stack, 0, 1, false));
     }
 
     @Override
     public boolean stillValid(final Player player) {
         return this.battery.stillValid(player);
     }
+
+    /// The slot of the battery the unit charges: it takes only batteries, and one at a time, however they are put in.
+    private static final class BatterySlot extends Slot {
+
+        private BatterySlot(final Container container, final int index, final int x, final int y) {
+            super(container, index, x, y);
+        }
+
+        /// Only a battery goes in, whether placed by hand or shift-clicked.
+        @Override
+        public boolean mayPlace(final ItemStack stack) {
+            return stack.is(SGItems.BATTERY);
+        }
+
+        /// One battery at a time, since the unit charges a single battery.
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
 }
